When the inbox has no coupons, the inbox coupon list still shows its "view all" footer as a lone row, offering to show all of something that is empty. An empty inbox should give an empty list, and the footer should appear only below actual coupons.

The count reported to the RecyclerView is the base count plus one, whatever the base count is. The extra slot is meant for the footer that follows the coupons, but the addition never asks whether there are any coupons to follow. With a base count of 0 the method returns 1, and since position 0 is then already at coupons.size(), it gets view type 1 and becomes the footer. The existing comment describes this outcome, so the code does what it says; it is the result that makes little sense on screen.

I want to settle this in getItemCount, because that is where the footer slot comes into being. Blanking or hiding the footer while binding it would still leave a row in the list, possibly with height and spacing, and the adapter would still claim one item. The view type rule needs no change: positions below the coupon count stay coupons, and the slot after them stays the footer. With no rows reported, it is simply not asked about position 0.

For a base count of 0, the present code gives 1 and the new code gives 0. For a base count of 3, both give 4: three coupons at positions 0 to 2 and the footer at position 3. One coupon still gives 2. The class description at the top also says that one slot is added to the base count, which stops being true for the empty case, so it has to say so.

One consequence is that going from no coupons to one now moves the count from 0 to 2 instead of from 1 to 2. That is harmless if the base class refreshes the whole list, as it probably does, but any finer-grained insert notification has to be checked against it. CouponModuleViewHolder creates this adapter with itself as the listener, and that construction is unaffected. A test should pin the counts for zero, one and several coupons, and that the last row of a filled list is still the footer.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCouponAdapter to show the inbox coupons followed by one footer row whose text comes
- * from the view_all_coupons string. getItemCount adds one slot to the base count; getItemViewType
- * gives 0 to positions inside coupons and 1 to positions at or past coupons.size().
+ * from the view_all_coupons string. getItemCount adds one slot to the base count when there is at
+ * least one coupon and reports 0 when there are none, so the footer never shows alone.
+ * getItemViewType gives 0 to positions inside coupons and 1 to positions at or past coupons.size().
  * onCreateCouponViewHolder turns 0 into an InboxCouponViewHolder and anything else into a
  * CouponMoreViewHolder. Binding goes through onBindCouponViewHolder, which fills the footer itself
  * and passes coupon rows to the base class.
@@ -80,8 +81,14 @@
 
     @Override
     public final int getItemCount() {
-        // The extra slot is the footer; with a base count of 0 the footer is the only row shown.
-        return super.getItemCount() + 1;
+        final int couponCount = super.getItemCount();
+        // Without coupons there is nothing for the footer to follow, so the list stays empty
+        // instead of showing a lone "view all" row.
+        if (couponCount == 0) {
+            return 0;
+        }
+        // The extra slot is the trailing footer.
+        return couponCount + 1;
     }
 
     public static final class Companion {
